An audio book on the shelf can be identified in two ways, and today they do not agree. The audio constructor stores only the negated id in bookId. getAudioBookId therefore returns null for such entries, including ones read back from the table, even though the detail screen passes that value on to request audio book info. There is also no way to bring an existing audio entry up to date from a newer ModelAudioBook without rebuilding it and losing its reading progress. Audio entries should report a usable audio id, and their catalogue data should be refreshable in place.

Right now an audio entry gets its identity in one place only. The ModelAudioBook constructor sets isAudioBook to 1, clears isLocalBook and writes 0 - audioBook.getId() into bookId. It leaves audioBookId untouched, and the comment on setAudioBookId says so outright: neither constructor nor toAudioBook reads or writes it. The other half of the program expects more. The detail screen calls BusinessUtil.requestAudioBookInfo with mBook.getAudioBookId(), so an audio entry built from the constructor hands that request a null. The same happens to an audio entry read back from TableBook, because audioBookId has no @Column. Only bookId and isAudioBook survive the round trip through the table.

Take audio id 37 as the first example. Today the constructor gives bookId -37, isAudioBook 1, audioBookId null. getAudioBookId() returns null and toAudioBook() gives id 37. After the change the constructor also stores "37" in audioBookId, so getAudioBookId() returns "37" and toAudioBook() still gives 37. For a row loaded from the table, audioBookId is null but isAudioBook is 1 and bookId is -37. There the getter rebuilds the text from bookId and also returns "37" instead of null.

I could make audioBookId a column and let the table carry it. That changes the stored format of TableBook, and existing rows would still hold nothing in it, so it would not help entries already saved. The id can always be recovered by negating bookId, so deriving it is the safer route. getAudioBookId keeps returning whatever was explicitly set. It only falls back to the negated bookId when the stored string is null and isAudioBook is 1. A regular book with no audioBookId still gets null, exactly as now.

For the numeric side I want a single place that answers "which audio id is this". getAudioId prefers a numeric audioBookId, trimmed of surrounding spaces, because that value is what the audio API itself reported. When the string is missing or not a number, getAudioId negates bookId, which is exactly the arithmetic toAudioBook does today. toAudioBook then calls getAudioId instead of negating inline. For every entry without a numeric audioBookId the result is unchanged. Only when a caller has set a numeric audioBookId does toAudioBook now use it. That is the consistency the task asks for, though the task does not name it as a visible difference.

The negation itself moves into a public static toBookId so the conversion lives in one named spot that other code can use too. The existing remark about overflow moves along with it. 0 - id is plain negation: 12 becomes -12, 0 stays 0, and Integer.MIN_VALUE negates to itself. I keep the arithmetic exactly as it is. bookId is the preference key in setLastReadTime and the value BookDao looks rows up by, so changing the mapping would orphan saved rows and preference entries.

The second gap is refreshing. The only way to turn a ModelAudioBook into shelf data is the constructor, which produces a brand-new object. Its progress fields sit at their defaults, and its dbId is 0. Anyone wanting newer chapter counts or a new anchor would have to copy seven fields by hand or lose lastReadTime, startPos, lastReadChapter and lastReadChapterName. So I pull the seven descriptive assignments out of the constructor into a private copyAudioDescription. The constructor and a new refreshFromAudioBook both call it.

refreshFromAudioBook only applies when isSameAudioBook holds. That means the argument is non-null, this entry has isAudioBook equal to 1, and the argument's id equals getAudioId(). It returns a boolean so callers know whether anything happened. On a match it copies name, author, cover, overview into allInfo, anchor into ext, last chapter title and chapter count. It also writes the plain id as text into audioBookId, so a refreshed row loaded from the table regains the explicit string. It does not touch bookId, dbId, isLocalBook or any progress field.

Take the second example: an entry with bookId -37, chapterCount 100 and startPos 5400. Refreshing it with a ModelAudioBook of id 37 and chapter count 120 returns true. It leaves chapterCount at 120 and startPos still at 5400. The same call with an audio book of id 38 returns false and changes nothing. So does passing null, or calling it on an ordinary book whose isAudioBook is 0.

I deliberately keep refreshFromAudioBook away from setLastReadTime. That setter has a side effect on the new-chapter and old-chapter preference stores for non-local books. A catalogue refresh is not a read, so routing through it would mark new chapters as seen. The refresh assigns fields directly and leaves the preference stores alone.

One edge is a desynchronised entry, where someone calls setBookId on an audio entry after audioBookId was set. getAudioId keeps preferring the numeric string, so toAudioBook and isSameAudioBook follow audioBookId while the row key follows bookId. I do not make setBookId rewrite audioBookId or the other way round. Either would silently change either the table key or what the API reported. Instead I document on setBookId that it leaves audioBookId alone. A non-numeric audioBookId such as "abc" is caught as a NumberFormatException and falls through to the negated bookId rather than throwing.

The comments have to follow the code. The file header says toAudioBook negates bookId back. It now needs to mention audioBookId and the refresh. The bookId field comment should say this column is the only carrier of the audio identity after a load. The ext and allInfo comments gain the fact that refreshFromAudioBook replaces them. The audioBookId setter comment currently says neither constructor nor toAudioBook uses the field, which becomes false, so it is rewritten. The constructor comment gains the audioBookId assignment.

Callers keep compiling and mostly keep their results. getCollectCount, getBookCover, getBookId, getExt, getIsAudioBook and the rest are untouched. The BookDao code that puts allInfo and fromSite into content values sees the same fields. getAudioBookId now returns text for audio entries that had null before, which is the intended fix. toAudioBook differs only when a numeric audioBookId is set.

A test should pin down several things. A constructor round trip for ids 37, 0 and a negative id should give the same id from toAudioBook and the matching string from getAudioBookId. A ModelBook with isAudioBook 1, bookId -37 and no audioBookId should return "37". A plain ModelBook with bookId 1024 should still return null from getAudioBookId and -1024 from getAudioId. refreshFromAudioBook should update chapterCount, ext and allInfo but keep startPos, lastReadChapter and dbId on a match, and change nothing on a mismatch. An audioBookId of " 37 " should parse as 37, and "abc" should fall back to the negated bookId.

@@ -2,10 +2,12 @@
  * Serializable book record mapped to the TableBook table. Annotated columns hold reading progress,
  * catalogue data and audio-book markers, while unannotated fields such as counts, ranking text and
  * vipFree live only on the object. A second constructor builds an entry from a ModelAudioBook by
- * storing the negated audio id in bookId, and toAudioBook negates it back, so the eight copied
- * fields survive a round trip. setLastReadTime is the one setter with a side effect: for non-local
- * books it copies a nonzero new-chapter count from one preferences store into another, keyed by
- * the book id as text, before saving the time.
+ * storing the negated audio id in bookId and the plain id as text in audioBookId; toAudioBook
+ * resolves the audio id back from those, so the eight copied fields survive a round trip. An
+ * existing audio entry can take fresh catalogue data from a ModelAudioBook of the same id through
+ * refreshFromAudioBook without losing its reading progress. setLastReadTime is the one setter with
+ * a side effect: for non-local books it copies a nonzero new-chapter count from one preferences
+ * store into another, keyed by the book id as text, before saving the time.
  */
 package com.lannezo.ytaonovel.model;
 
@@ -33,7 +35,9 @@
     private int dbId;
     /**
      * For entries built from a ModelAudioBook this holds the negated audio id, so audio id 37 is
-     * stored as -37; it is also the preference key in setLastReadTime.
+     * stored as -37; it is also the preference key in setLastReadTime. Because audioBookId is not
+     * a column, an audio entry read back from the table carries its audio identity only here, and
+     * getAudioId and getAudioBookId fall back to negating it.
      */
     @Column(name = "bookId")
     private int bookId;
@@ -74,7 +78,7 @@
     private int typeId;
     /**
      * For audio-backed entries this carries the anchor value, which toAudioBook hands back as the
-     * anchor.
+     * anchor and refreshFromAudioBook replaces with the current one.
      */
     @Column(name = "ext")
     private String ext;
@@ -109,8 +113,8 @@
     @Column(name = "bookCover")
     private String bookCover;
     /**
-     * Receives the audio overview text in the audio constructor and is returned by toAudioBook as
-     * the overview.
+     * Receives the audio overview text in the audio constructor and in refreshFromAudioBook, and is
+     * returned by toAudioBook as the overview.
      */
     @Column(name = "allInfo")
     private String allInfo;
@@ -143,15 +147,27 @@
     private String audioBookId;
 
     /**
-     * Stores the string form of an audio id independently of bookId; neither constructor nor
-     * toAudioBook reads or writes it.
+     * Stores the string form of an audio id. The audio constructor and refreshFromAudioBook fill
+     * it with the plain audio id; when it holds a number, getAudioId and toAudioBook prefer it
+     * over the negated bookId.
      */
     public void setAudioBookId(String audioBookId) {
         this.audioBookId = audioBookId;
     }
 
+    /**
+     * Returns the stored string when there is one. An audio entry without it, such as one read
+     * back from the table, gets the audio id rebuilt from bookId, e.g. bookId -37 gives "37";
+     * other entries without it still get null.
+     */
     public String getAudioBookId() {
-        return audioBookId;
+        if (audioBookId != null) {
+            return audioBookId;
+        }
+        if (isAudioBook == 1) {
+            return String.valueOf(0 - bookId);
+        }
+        return null;
     }
 
     /**
@@ -289,35 +305,29 @@
     }
 
     /**
-     * Builds an audio entry: marks it audio and non-local, negates the id and copies seven
-     * descriptive fields; progress fields such as lastReadTime and startPos stay at their
-     * defaults.
+     * Builds an audio entry: marks it audio and non-local, negates the id into bookId, keeps the
+     * plain id as text in audioBookId and copies seven descriptive fields; progress fields such as
+     * lastReadTime and startPos stay at their defaults.
      */
     public ModelBook(ModelAudioBook audioBook) {
 
         this.isAudioBook = 1;
         isLocalBook = false;
-        // 0 - id is plain negation, e.g. 12 becomes -12 and 0 stays 0; Integer.MIN_VALUE negates
-        // to itself because of int overflow.
-        this.bookId = 0 - audioBook.getId();
-        this.bookName = audioBook.getName();
-        this.author = audioBook.getAuthor();
-        this.bookCover = audioBook.getCoverImage();
-        this.allInfo = audioBook.getOverView();
-        this.ext = audioBook.getAnchor();
-        this.lastChapterName = audioBook.getLastChapterTitle();
-        this.chapterCount = audioBook.getChapterCount();
-    }
-
-    /**
-     * Rebuilds a fresh ModelAudioBook from the eight fields the audio constructor filled; anything
-     * else on the returned object is whatever the ModelAudioBook no-argument constructor leaves.
+        this.bookId = toBookId(audioBook.getId());
+        this.audioBookId = String.valueOf(audioBook.getId());
+        copyAudioDescription(audioBook);
+    }
+
+    /**
+     * Rebuilds a fresh ModelAudioBook from the eight fields the audio constructor filled, taking
+     * the id from getAudioId; anything else on the returned object is whatever the ModelAudioBook
+     * no-argument constructor leaves.
      */
     public ModelAudioBook toAudioBook() {
         ModelAudioBook audioBook = new ModelAudioBook();
-        // Negating again restores the original id, e.g. bookId -12 gives id 12, so a round trip
+        // getAudioId restores the original id, e.g. bookId -12 gives id 12, so a round trip
         // through the audio constructor preserves it.
-        audioBook.setId(0 - this.bookId);
+        audioBook.setId(getAudioId());
         audioBook.setName(this.bookName);
         audioBook.setAuthor(this.author);
         audioBook.setCoverImage(this.bookCover);
@@ -328,10 +338,77 @@
         return audioBook;
     }
 
+    /**
+     * Turns an audio id into the bookId an audio entry stores. 0 - id is plain negation, e.g. 12
+     * becomes -12 and 0 stays 0; Integer.MIN_VALUE negates to itself because of int overflow.
+     */
+    public static int toBookId(int audioId) {
+        return 0 - audioId;
+    }
+
+    /**
+     * The audio id this entry stands for. A numeric audioBookId wins, surrounding spaces allowed;
+     * otherwise the id is rebuilt by negating bookId, which is what entries read back from the
+     * table rely on.
+     */
+    public int getAudioId() {
+        if (audioBookId != null) {
+            try {
+                return Integer.parseInt(audioBookId.trim());
+            } catch (NumberFormatException e) {
+                // Not a number; fall back to the negated bookId below.
+            }
+        }
+        return 0 - bookId;
+    }
+
+    /**
+     * True when this is an audio entry and the given audio book carries the same audio id as
+     * getAudioId reports; false for null or for entries that are not audio entries.
+     */
+    public boolean isSameAudioBook(ModelAudioBook audioBook) {
+        return audioBook != null && isAudioBook == 1 && audioBook.getId() == getAudioId();
+    }
+
+    /**
+     * Takes fresh catalogue data for an audio entry that is already on the shelf. On a match the
+     * seven descriptive fields and audioBookId are replaced, while bookId, dbId, isLocalBook and
+     * the reading progress (lastReadTime, startPos, lastReadChapter, lastReadChapterName) stay as
+     * they are. lastReadTime is not touched, so the chapter-count preferences are left alone.
+     *
+     * @return true when the data was taken; false when the audio book is null, this entry is not
+     * an audio entry or the ids differ, in which case nothing changes.
+     */
+    public boolean refreshFromAudioBook(ModelAudioBook audioBook) {
+        if (!isSameAudioBook(audioBook)) {
+            return false;
+        }
+        copyAudioDescription(audioBook);
+        this.audioBookId = String.valueOf(audioBook.getId());
+        return true;
+    }
+
+    /**
+     * Copies the descriptive fields shared by the audio constructor and refreshFromAudioBook.
+     */
+    private void copyAudioDescription(ModelAudioBook audioBook) {
+        this.bookName = audioBook.getName();
+        this.author = audioBook.getAuthor();
+        this.bookCover = audioBook.getCoverImage();
+        this.allInfo = audioBook.getOverView();
+        this.ext = audioBook.getAnchor();
+        this.lastChapterName = audioBook.getLastChapterTitle();
+        this.chapterCount = audioBook.getChapterCount();
+    }
+
     public int getBookId() {
         return bookId;
     }
 
+    /**
+     * Does not touch audioBookId; when that holds a number, getAudioId and toAudioBook keep
+     * preferring it over the value set here.
+     */
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
